A tire's parsed series can end up with lists of different lengths. The GPS time array alone decides how many samples are read. When the tire or temperature array is shorter, reading stops partway through a sample, so earlier lists keep one entry more than later ones. Code that walks the three lists by a shared index, such as the report line chart, can then pair values from different samples or run past the end of a list.

Parsing should keep only the samples present in all three arrays, and the lists should always stay the same length. Callers also need a way to ask how many complete samples a series holds.

Today getInstance reads TirePos, then the three arrays TemperatureList, TireList and GpsTimeList. It loops from 0 up to gpsTimeArray.length(). In each pass it appends to the GPS list, then to the tire list, then to the temperature list, each straight from a getString call. The loop bound comes only from the GPS array, and each value is appended as soon as it is read. The comment above the loop already admits the flaw: if TireList or TemperatureList is shorter, the read throws and gpsTimeList can end up one entry longer than the others.

A concrete case makes it plain. Take an object whose GpsTimeList has three entries, TireList two and TemperatureList three. Passes 0 and 1 go through normally. In pass 2 "c" is appended to the GPS list, then tireArray.getString(2) throws. The empty catch swallows it and the method returns GPS with 3 entries, tire with 2 and temperature with 2. In a second case, with three GPS times, three tire values and only one temperature, pass 1 appends to GPS and tire and then fails on the temperature. That gives 2, 2 and 1. Neither result is a usable series.

The chart activity takes the list of TireLineData and iterates over each item. It probably reads the three lists side by side, either by the GPS list's size or by index. Ragged lists are exactly what that kind of code does not expect. The class describes itself as three parallel lists, so keeping them parallel belongs in the parser, not in every consumer.

I see two causes, and both need fixing. The first is the loop bound. The number of samples should be the length of the shortest array, not the length of the GPS array. A small private helper that takes the arrays and returns their minimum length does this cleanly, and the loop runs to that count. The second is ordering inside a pass. Even with the right bound, a getString can still fail on a value it cannot read. I read all three values of a sample into locals first and only then append them. A failure then ends the series cleanly at a sample boundary and never leaves one list ahead of the others.

One alternative the code suggests is to keep the GPS count and pad the shorter lists with placeholders, such as empty strings or "0". I reject that because it invents data the server never sent, and a chart would plot those placeholders as real readings. Another is to check the lengths up front and reject the whole object when they differ. That throws away samples that are perfectly consistent. Truncating to the common prefix keeps every complete sample and drops only the ones that cannot be paired.

I keep getJSONArray rather than switching to optJSONArray. A missing array still throws before the loop, as it does now, and the lists stay empty. That case is already consistent, since all three lists are empty, so it needs no change. The same goes for TirePos: it is read first with getInt, and a missing value still leaves tirePos at -1 with empty lists, as its javadoc says. The catch block stays empty and the method still returns the object, so callers see no new exceptions. The comment at the return needs mending, though. The object can still be partly filled after a failure, but now its three lists are always equal in length.

Callers also need the sample count without picking one list's size and hoping. I add a public method that returns the smallest of the three list sizes. After getInstance this equals each list's size. The setters replace lists exactly as given and do not re-check lengths. Defining the count as the common prefix keeps the method honest even if someone installs lists of different sizes that way. I leave the setters alone, because changing what they accept would change what current callers get. Instead, a comment above the fields states the invariant and says the setters do not enforce it.

The file header comment should state the new guarantee, that index i in each list describes the same sample. The loop comment is rewritten so it no longer describes the ragged outcome.

Under the new lines, the first example gives a common length of 2. Passes 0 and 1 read three values each and append them, and all three lists hold 2 entries. The sample count is 2. The second example gives a common length of 1, so all three lists hold one entry and the count is 1. When all three arrays have equal length, nothing changes at all: the loop runs over the same indices, reads the same values in the same order and appends them in the same order. So ordinary well-formed data parses exactly as before. getInstanceList is untouched. It still builds one object per element, and its behaviour on a bad outer array stays the same.

Edge cases: when every array is empty, the common length is 0 and no pass runs. The helper returns 0 when it is given no arrays at all. It is only ever called with three here, but that keeps it from returning Integer.MAX_VALUE. Values that are numbers rather than strings go through getString exactly as they do today, so any coercion behaviour is unchanged.

A test should cover several cases. A shorter TireList and a shorter TemperatureList should each give three lists of equal length at the common prefix, in the same order. Equal-length input should give exactly the values it gives today. A missing TirePos or a missing array should still give tirePos of -1 or empty lists. The sample count should match the list sizes after parsing, and should report the smallest size after the setters install lists of unequal length.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into per-tire time series: three parallel string lists of GPS times, tire values and
  * temperatures, plus a tire position. getInstanceList reads a JSON array and hands each element,
- * as a string, to getInstance, which reads one object.
+ * as a string, to getInstance, which reads one object. The three lists always hold the same
+ * number of entries, so index i in each of them describes the same sample.
  */
 package com.bratara.meisdk.model;
 
@@ -13,6 +14,10 @@
 
 public class TireLineData {
 
+    /*
+     * Parallel series: after getInstance the three lists have equal length and entry i of each
+     * belongs to sample i. The setters replace a list as given and do not re-check this.
+     */
     private List<String> gpsTimeList=new ArrayList<String>();
     private List<String> tireList=new ArrayList<String>();
     private List<String> temperatureList=new ArrayList<String>();
@@ -23,6 +28,15 @@
 
     public int getTirePos() {
         return tirePos;
+    }
+
+    /**
+     * Number of complete samples, that is entries present in all three lists at the same index.
+     * Equals the size of each list after getInstance; if the lists were replaced through the
+     * setters with different sizes, only the common prefix counts.
+     */
+    public int getSampleCount() {
+        return Math.min(gpsTimeList.size(), Math.min(tireList.size(), temperatureList.size()));
     }
 
     public List<String> getGpsTimeList() {
@@ -84,19 +98,39 @@
             JSONArray tireArray = jsonObject.getJSONArray("TireList");
             JSONArray gpsTimeArray = jsonObject.getJSONArray("GpsTimeList");
 
-            // The GPS time array sets the count, so index i in each list refers to the same
-            // sample. If TireList or TemperatureList is shorter, the read throws and the lists
-            // stop there, with gpsTimeList possibly one entry longer than the others.
-            for (int i = 0; i < gpsTimeArray.length(); i++) {
-                tireLineData.getGpsTimeList().add(gpsTimeArray.getString(i));
-                tireLineData.getTireList().add(tireArray.getString(i));
-                tireLineData.getTemperatureList().add(temperatureArray.getString(i));
+            // Only samples present in all three arrays are kept, so index i in each list refers
+            // to the same sample even when the arrays differ in length. Each sample is read in
+            // full before anything is stored, so a value that cannot be read ends the series
+            // without leaving one list longer than the others.
+            int sampleCount = commonLength(gpsTimeArray, tireArray, temperatureArray);
+            for (int i = 0; i < sampleCount; i++) {
+                String gpsTime = gpsTimeArray.getString(i);
+                String tire = tireArray.getString(i);
+                String temperature = temperatureArray.getString(i);
+                tireLineData.getGpsTimeList().add(gpsTime);
+                tireLineData.getTireList().add(tire);
+                tireLineData.getTemperatureList().add(temperature);
             }
 
         } catch (Exception ex) {
 
         }
-        // Returned even after a failure, partly filled; no error reaches the caller.
+        // Returned even after a failure, partly filled but with the three lists of equal
+        // length; no error reaches the caller.
         return tireLineData;
     }
+
+    /**
+     * Length of the shortest of the given arrays, i.e. how many samples all of them cover.
+     */
+    private static int commonLength(JSONArray... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int length = Integer.MAX_VALUE;
+        for (JSONArray array : arrays) {
+            length = Math.min(length, array.length());
+        }
+        return length;
+    }
 }
